The section table only ever gets bigger. Removing entries leaves tombstones in place and never gives slots back. A map that once held thousands of sections and is then emptied keeps its full-size arrays for as long as it lives. Every `forEach` walk, and every snapshot built from one, still scans all of those slots. The table should release space as entries go away: when removals leave it sparse, it should rebuild smaller and drop its tombstones. It must keep lock-free reads, the single-writer rule, and the behaviour callers see today.

Today the only way the table changes size is the growth path in `put`. A new key that lands on an empty slot is checked against the half-full rule, `(t.used + 1) * 2 > t.keys.length`. If the rule trips, `rebuild(live + 1)` builds a table with four slots per expected entry, rounded up to a power of two and never below 16. `remove` does something much smaller: it stores `REMOVED` into the slot with a release write, decrements `live`, and returns. Nothing on the removal side ever looks at the capacity again.

The result is that capacity ratchets upward. Suppose 200 entries sit in a table of 1024 slots; `rebuild(200)` asks for 800 and rounds to 1024. If all 200 are then removed, the table still has 1024 slots, 200 of them tombstones, and `live` is 0. `forEach` walks all 1024 slots and finds nothing, and `SharedLayerMap` and `SharedTopMap` call it to build their copies. Put-backs of the same keys revive their own tombstones and never trigger a rebuild. The only way out is about three hundred puts of new keys until `used` passes 512, and that rebuild sizes for the live count anyway. `SharedTopMap` even empties the table key by key through `remove`, so this is an ordinary pattern, not a corner case.

What I want is a shrink step on the removal side. When a removal leaves the table sparse enough, the writer rebuilds at the size the remaining entries call for. Growth already works that way: a full new table is published with one volatile write. Readers that loaded the old table keep a consistent but stale view, exactly as they do after a grow. The existing comment about readers holding the old table stays true without any change.

I considered making `put` reuse other keys' tombstones instead, which is the usual open-addressing answer. It clashes with what makes `get` safe. Today a slot's key is written only while its value is still null, before the release store. A reader that sees a non-null value through `getAcquire` therefore always reads a settled key. Reusing a tombstone would rewrite `keys[i]` under a non-null value. A reader could then race with that plain long write, and on a JVM that may tear longs, a torn key could even match the wrong search. Rebuilding never touches a published table, so that invariant survives, and that is why I stay with rebuilds.

Another option is an explicit trim call that callers make after bulk removals. The maps that own this table only call `remove`. Making each of them remember a trim would spread the table's own bookkeeping into its users, so the shrink should happen inside `remove`.

The threshold needs hysteresis so grow and shrink do not chase each other. A rebuild for `e` entries gets `nextPowerOfTwo(max(16, 4e))` slots. Above the minimum that is at least `4e` and fewer than `8e`. If shrinking fired at one entry per eight slots, a table that had just grown for nine entries would shrink after a single removal: 64 slots, live 8, and 8 × 8 = 64. So I use one live entry per sixteen slots, `live * SHRINK_RATIO <= t.keys.length`, and only while the capacity is above `MIN_CAPACITY`. A grown table has fewer than eight slots per entry, so about half its entries must go before it shrinks. A shrunk table has at least four slots per entry, so growth needs `used` to pass half the capacity, which means roughly doubling the entry count. Neither step undoes the other quickly.

Rerunning the 200-entry example with the new rule gives a stepwise shrink. The 1024-slot table shrinks when `live` reaches 64 (64 × 16 = 1024), and `rebuild(64)` asks for 256 slots. At 16 live entries (16 × 16 = 256) it rebuilds to 64 slots, and at 4 live entries (4 × 16 = 64) it drops to the 16-slot minimum, where shrinking stops. Each rebuild copies only live entries and leaves every tombstone behind. By the time the table is empty it holds 16 slots and at most four tombstones from the last few removals, not 1024 slots and 200 tombstones.

The total work for emptying a table this way is geometric. Each shrink copies at most a sixteenth of the slots it scans, and each step from 64 slots or more cuts the capacity to a quarter or less. So removing everything costs a small constant times the starting capacity, on top of the removals themselves. Removing a key that is absent, or removing one already tombstoned, changes nothing, and I check for a shrink only after `live` actually drops.

The capacity formula now serves both directions, so I move it into one small helper that both callers use. The helper takes `max(MIN_CAPACITY, expected * 4)` first and rounds up to a power of two afterwards. Since 16 is itself a power of two, this gives the same sizes as the current `max(16, nextPowerOfTwo(expected * 4))` for every positive count. The grow comment in `put` still holds: nine entries give `max(16, 36)` = 36, rounded to 64. For `expected` of 0, which a shrink can never request because it needs the capacity to be above the minimum, the helper gives 16 without depending on how `nextPowerOfTwo` treats zero.

The literal 16 appears in the field initialiser and in `rebuild`. I name it `MIN_CAPACITY` so the shrink check and the sizing agree on where shrinking stops. The put comment that mentions 16 slots and the ninth occupied slot is still accurate for a fresh table, so I leave it alone.

`rebuild` fills the fresh table from `table` rather than from its caller's reference. In `remove` the current table is exactly the one just written to, and the writer thread sees its own plain and release writes, so the freshly stored `REMOVED` is skipped. The fresh table has at least four slots per live entry, so the linear probe during copying always finds an empty slot. Nothing about `used` changes either: it starts at the number of copied entries, which equals `live`, so the fresh table begins with no tombstones at all.

The class and field comments need updating, because the class comment says only growing builds a new table, and `used` no longer just accumulates until growth. I also note on `forEach` that its cost follows the capacity, since bounding that cost is the point of the change. Nothing callers see changes: `get`, `put`, `remove`, `size` and `forEach` return what they return today. The copies built through `forEach` may come out in a different order after a rebuild, just as they already can after a grow.

A test should empty a large table in steps and, after each step, compare `get` and `size` against a model map. It should also check that `forEach` visits exactly the live keys. The existing check already runs a writer against concurrent readers. It should include long removal-heavy stretches so that shrinks happen while readers are probing, and readers must never see a present key reported absent or a removed key with a value other than the model allows. A case that fills to 200, empties completely, then refills should confirm that growth after a shrink still follows the half-full rule and that revived keys read back correctly.

@@ -10,8 +10,10 @@
  * An open-addressing table from long keys to objects with lock-free reads.
  *
  * <p>Readers probe with acquire loads and never lock; writers must not run concurrently with each
- * other. Removals tombstone; growing builds a complete new table and publishes it with a single
- * volatile write.
+ * other. Removals tombstone. Any change of capacity builds a complete new table, which holds no
+ * tombstones, and publishes it with a single volatile write: the table grows when it would become
+ * more than half full, and shrinks once removals leave it at most a sixteenth full, so a table that
+ * once held many entries does not keep their slots and tombstones after they are gone.
  */
 final class SectionTable {
   /**
@@ -20,13 +22,22 @@
   private static final Object REMOVED = new Object();
   private static final VarHandle VALUES =
       MethodHandles.arrayElementVarHandle(Object[].class);
+  /** Smallest capacity; a shrinking table stops here. */
+  private static final int MIN_CAPACITY = 16;
+  /**
+   * A table above the minimum shrinks once its live entries fill at most one slot in this many. A
+   * rebuild above the minimum leaves fewer than eight slots per entry, so about half the entries
+   * must go before a freshly built table shrinks, and grow and shrink do not chase each other.
+   */
+  private static final int SHRINK_RATIO = 16;
 
   private static final class Table {
     final long[] keys;
     final Object[] values;
     final int mask;
     /**
-     * Counts occupied slots, tombstones included; live counts only current entries.
+     * Counts occupied slots, tombstones included; live counts only current entries. Tombstones
+     * are cleared only by a rebuild, whether it grows or shrinks the table.
      */
     int used;
 
@@ -37,7 +48,7 @@
     }
   }
 
-  private volatile Table table = new Table(16);
+  private volatile Table table = new Table(MIN_CAPACITY);
   private int live;
 
   /** Lock-free; safe from any thread. */
@@ -97,6 +108,7 @@
         if (old != REMOVED) {
           VALUES.setRelease(t.values, i, REMOVED);
           live--;
+          shrinkIfSparse(t);
         }
         return;
       }
@@ -109,7 +121,10 @@
     return live;
   }
 
-  /** Lock-free walk over the current table. */
+  /**
+   * Lock-free walk over the current table. Its cost follows the capacity, which shrinking keeps
+   * close to the number of entries.
+   */
   void forEach(BiConsumer<Long, Object> action) {
     Table t = table;
     for (int i = 0; i < t.keys.length; i++) {
@@ -118,9 +133,26 @@
     }
   }
 
+  /**
+   * Rebuilds a sparse table at the size its remaining entries call for. Called after a removal; the
+   * rebuild drops every tombstone, and a table emptied by removals ends at the minimum capacity.
+   */
+  private void shrinkIfSparse(Table t) {
+    if (t.keys.length > MIN_CAPACITY && live * SHRINK_RATIO <= t.keys.length) rebuild(live);
+  }
+
+  /** Four slots per expected entry, as a power of two and never below the minimum. */
+  private static int capacityFor(int expected) {
+    return HashCommon.nextPowerOfTwo(Math.max(MIN_CAPACITY, expected * 4));
+  }
+
+  /**
+   * Builds a table sized for {@code expected} entries, copies the live entries of the current one
+   * into it and publishes it. Serves both growth and shrinking; either way tombstones are dropped.
+   */
   private Table rebuild(int expected) {
     Table old = table;
-    Table fresh = new Table(Math.max(16, HashCommon.nextPowerOfTwo(expected * 4)));
+    Table fresh = new Table(capacityFor(expected));
     for (int j = 0; j < old.keys.length; j++) {
       Object value = old.values[j];
       if (value == null || value == REMOVED) continue;
